setVisibilityFlags silently does nothing when View's internal flags field cannot be found by reflection, and callers have no way to learn this. Callers should be able to ask up front whether the call will take effect, so they can fall back to the public visibility API instead.

Today setVisibilityFlags looks up the private mViewFlags field lazily. If mViewFlagsFetched is still false it calls fetchViewFlagsField, and it then writes the visibility bits only when mViewFlagsField is non-null. When the lookup fails, the method just falls through, as its own comment says ("the call does nothing"). That is fine as a safety net, but the failure is invisible. A transition that relies on writing the flags directly has no signal telling it to use View.setVisibility instead, so on such a platform the view simply keeps its old visibility.

I want a public query on the class that performs the same lazy lookup and reports whether the field is usable. I considered making setVisibilityFlags return a boolean. However, ViewUtilsApi22 extends this class and may override the method with its current void signature, so changing the return type could break that subclass. A separate instance method leaves every existing call and override compiling as before. setVisibilityFlags then uses the new query for its own check, so the lookup-once logic lives in one place instead of two. The static cache fields and fetchViewFlagsField stay untouched.

Because the cache is static, the answer is the same for every instance. After the first lookup it is just a null check, so callers can ask cheaply before each write. One case stays as it is: the new method can return true, and a later getInt or setInt can still throw IllegalAccessException, which setVisibilityFlags keeps swallowing. Since setAccessible(true) has already succeeded, that should be rare, and I leave that handling alone. A test should check two things. Calling the query first must set mViewFlagsFetched so that the field is not fetched again. The query and the write must also agree.

For example, on a platform where mViewFlags exists, the query returns true, and setVisibilityFlags(view, 0x4) turns stored flags 0x100C into 0x1004, exactly as now. Where the field is missing, both the old and the new code leave the flags unchanged. The difference is that the query now returns false, so the caller can call setVisibility itself.

@@ -48,11 +48,9 @@
     }
 
     public void setVisibilityFlags(View view, int visibility) {
-        if (!mViewFlagsFetched) {
-            fetchViewFlagsField();
-        }
-        // If the field could not be found, the call does nothing.
-        if (mViewFlagsField != null) {
+        // If the field could not be found, the call does nothing; callers can check
+        // canSetVisibilityFlags() first and fall back to View.setVisibility.
+        if (canSetVisibilityFlags()) {
             try {
                 // Example: stored flags 0x100C with visibility 0x4 give (0x100C & ~0xC) | 0x4 =
                 // 0x1004, and bits outside 0xC are kept. Any bits of visibility outside 0xC are
@@ -64,6 +62,18 @@
             } catch (IllegalAccessException e) {
             }
         }
+    }
+
+    /**
+     * Reports whether setVisibilityFlags can reach View's mViewFlags field on this platform. The
+     * field is looked up on the first call and the result is shared by all instances, so a false
+     * answer means every later setVisibilityFlags call does nothing.
+     */
+    public boolean canSetVisibilityFlags() {
+        if (!mViewFlagsFetched) {
+            fetchViewFlagsField();
+        }
+        return mViewFlagsField != null;
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
